Anything logged before `open` is called is lost for good today. It never reaches the log file, and it does not even reach logcat, because entries are thrown away while no file path is set. Startup code often logs before the logger has been opened, and those are exactly the lines needed when something goes wrong early.

Entries logged before `open` should be kept and written once the logger is opened. They should land after the shrink that `open` starts and before anything logged later, and they should keep their original time and thread id. Memory use must stay bounded if `open` comes late or never.

Right now `printLog` opens with one combined guard. If `logFilePath` is empty or `msg` is empty, it returns before anything else happens. Before `open` runs, `logFilePath` is null, so every `logInfo` or `logInfoWithError` call made during that window disappears. The entry is not queued on `writeExecutor` and `Log.println` never runs, so it does not even appear in logcat. The header comment of the class states this openly, but it is a real gap. Startup logging usually happens before whoever owns the logger gets around to calling `open`. `LogHolder` probably calls `open` only once it is configured, and anything said before that is gone.

What I want is a bounded holding area for entries that arrive while the path is empty. When `open` runs, those entries are replayed into the same single-threaded executor. The ordering promise the class already makes carries over: shrink first, then the held entries in arrival order, then everything logged after `open`.

The existing code already reads `time` and `pid` on the caller's thread, so the replay can reuse them as they are. To do that, I split the Runnable-building part of `printLog` into its own method, `submitEntry`, which takes level, tag, msg, throwable, time and pid. `printLog` then decides between holding the entry and submitting it. A small immutable `PendingEntry` keeps those six values. Because `LogFormatter.formatTime(time)` still runs inside the Runnable using the captured value, a replayed entry carries the time it was logged, not the time it was flushed.

The tricky part is the handoff between callers and `open`. `logFilePath` is a plain field written on whatever thread calls `open` and read on any thread that logs. I considered making it volatile and draining at the end of `open`. That leaves a window: a caller could see the old empty path and add to the buffer just after the drain, and that entry would be stranded. Instead I put both sides under one lock, `pendingLock`. In `printLog`, the emptiness check and the buffering happen inside the lock. In `open`, the assignment to `logFilePath`, the shrink submission and the drain happen inside the same lock.

A caller that sees a non-empty path therefore sees it only after the drain has already queued the held entries, so its own submission lands behind them. The direct `submitEntry` call in `printLog` happens outside the lock, which is fine for exactly that reason.

Ordering of writes inside `open` matters too. The shrink Runnable, and `shrink` in `LogCleaner`, probably read `logFilePath`, `maxFileSize` and `maxBackupSize`. So those fields must be written before the shrink is submitted. I compute the path into a local first and let the size and level assignments run as they do now. Only the final `logFilePath = path`, the shrink submission and the drain go inside the synchronized block, so the executor handoff still publishes everything shrink needs. `LogCleaner.shrink` calls `logInfo` from the executor thread. That call takes `pendingLock` briefly, and `open` never waits on the executor while holding the lock, so it cannot deadlock.

For the bound I use 200 entries in an `ArrayDeque`. When the deque is full, the oldest entry is polled off before the new one is added. If `open` is delayed for a long time, the entries closest to the moment the logger comes up are the ones kept. Empty messages are still dropped up front, exactly as today. I keep that check separate and first, so they never take a slot.

`StorageUtil.getWritePath` might return an empty string, for example when storage is unavailable. In that case the drain does not happen, the held entries stay for a later successful `open`, and new entries keep being held, since the path is still empty.

Here are three examples. First, `logInfo("App", "starting")` runs before `open`, and later `open(..., Log.INFO, ...)` is called. Today that line is gone entirely. With the change, it sits in the deque and is queued right after `shrink(shrinkLast)`. It reaches logcat with its original thread id and reaches `writeLog` with its original timestamp, because `logLevel` is 4 and 4 <= 4.

Second, the same line is logged but `open` is called with WARN (5). The replayed entry goes to logcat only, since 5 <= 4 is false. That matches how a live INFO entry behaves under WARN.

Third, 201 entries are logged before `open`. The very first one is evicted and entries 2 through 201 are replayed in order.

Held entries only reach logcat once `open` runs, because the `Log.println` call lives inside the queued Runnable. The header comment has to change: it currently says pre-open entries are dropped, and I rewrite it to describe the holding, the cap and the replay position. Nothing in the public surface changes. `logInfo`, `logInfoWithError`, `open`, `WriteChecker` and the two abstract methods keep their signatures, so `LogCleaner`, `LogHolder` and `LogStarter` compile unchanged.

A test should pin down four things. Entries logged before `open` reach `writeLog` after whatever `shrink` writes and before entries logged after `open`. Their formatted time matches the log call, not the flush. Only the newest 200 survive an overflow. An `open` whose path resolves to empty leaves them held instead of discarding them.

@@ -1,9 +1,10 @@
 /*
  * Formats log entries and hands them to a subclass for storage, running every format and write
  * step in order on one background thread. open sets the path, level, size limits and write check,
- * then queues shrink; entries logged before open are dropped while the path is empty. Each entry
- * goes to logcat, but reaches writeLog only if its level passes the threshold and the checker
- * allows it.
+ * then queues shrink; entries logged before open are held, up to MAX_PENDING_ENTRIES with the
+ * oldest dropped first, and queued right after that shrink once open has set a non-empty path.
+ * Each entry goes to logcat, but reaches writeLog only if its level passes the threshold and the
+ * checker allows it.
  */
 package app.log;
 
@@ -12,6 +13,7 @@
 
 import com.brisavex.nim.util.storage.StorageUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,32 @@
    */
   private final Executor writeExecutor = Executors.newSingleThreadExecutor();
 
+  /** Upper bound on entries held while the logger has not been opened yet. */
+  private static final int MAX_PENDING_ENTRIES = 200;
+
+  /** Guards logFilePath changes against the pending check, so no held entry is stranded. */
+  private final Object pendingLock = new Object();
+
+  private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+  private static final class PendingEntry {
+    final int level;
+    final String tag;
+    final String msg;
+    final Throwable throwable;
+    final long time;
+    final long pid;
+
+    PendingEntry(int level, String tag, String msg, Throwable throwable, long time, long pid) {
+      this.level = level;
+      this.tag = tag;
+      this.msg = msg;
+      this.throwable = throwable;
+      this.time = time;
+      this.pid = pid;
+    }
+  }
+
   public interface WriteChecker{
     boolean  checkValidBeforeWrite();
   }
@@ -36,13 +64,32 @@
 
   private void printLog(final int level, final String tag, final String msg, final Throwable throwable) {
 
-    if (TextUtils.isEmpty(this.logFilePath) || TextUtils.isEmpty(msg)) {
+    if (TextUtils.isEmpty(msg)) {
       return;
     }
     // Time and thread id are read on the caller's thread, so they reflect the call rather than
-    // when the queue reaches it.
+    // when the queue reaches it, even for entries held until open.
     final long time = System.currentTimeMillis();
     final long pid = Thread.currentThread().getId();
+    synchronized (pendingLock) {
+      if (TextUtils.isEmpty(this.logFilePath)) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+          pendingEntries.pollFirst();
+        }
+        pendingEntries.addLast(new PendingEntry(level, tag, msg, throwable, time, pid));
+        return;
+      }
+    }
+    submitEntry(level, tag, msg, throwable, time, pid);
+  }
+
+  private void submitEntry(
+      final int level,
+      final String tag,
+      final String msg,
+      final Throwable throwable,
+      final long time,
+      final long pid) {
     submit(
         new Runnable() {
           @Override
@@ -81,7 +128,7 @@
       int maxFileSize,
       int maxBackupSize,
       final boolean shrinkLast, WriteChecker writeChecker) {
-    logFilePath = StorageUtil.getWritePath(filePath, fileBaseName);
+    final String path = StorageUtil.getWritePath(filePath, fileBaseName);
     this.logLevel = logLevel;
     this.writeChecker = writeChecker;
     this.maxFileSize = maxFileSize;
@@ -93,13 +140,24 @@
     if (this.maxBackupSize <= 0) {
       this.maxBackupSize = 4 * 1024 * 1024;
     }
-    submit(
-        new Runnable() {
-          @Override
-          public void run() {
-            shrink(shrinkLast);
-          }
-        });
+    synchronized (pendingLock) {
+      logFilePath = path;
+      submit(
+          new Runnable() {
+            @Override
+            public void run() {
+              shrink(shrinkLast);
+            }
+          });
+      // Held entries follow the shrink and precede anything logged from here on, since printLog
+      // only queues directly once it sees the path set under the same lock.
+      if (!TextUtils.isEmpty(path)) {
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+          submitEntry(entry.level, entry.tag, entry.msg, entry.throwable, entry.time, entry.pid);
+        }
+      }
+    }
   }
 
   abstract void shrink(boolean shrinkLast);
